The quick-add tests leave several everyday paths unchecked. Nothing confirms that saving with the employee name left blank is refused, even though an unknown name is. Nothing covers an employee who is already stored locally with the paid break left unticked: that the entry goes to that user, is credited to the admin, and stores no paid break. Nothing checks that two quick adds in a row give two separate entries rather than one overwriting the other. These cases should be covered so that regressions in the form's everyday use show up.

The class drives the quick-add form from the home screen and then reads tblTimeEntry directly to see what was stored. Four tests exist today. The first downloads users and saves an entry for Bob Smith. The second types an unknown name and checks the refusal toast and the Back discard. The third opens the clients screen from the options menu. The fourth saves a 12-hour-format entry with the paid break ticked and a comment containing a percent sign. The header comment lists exactly these four, so it has to be updated once new cases exist.

The gaps follow from what the four tests do and do not touch. The name check is only exercised with "Nobody Here", a name that is not in the list. A blank field is a different input: a form could treat an empty string as "use the default" or let it slip past a lookup that returns a sentinel. The refusal for a blank name deserves its own pin, with the same toast text "! Please select employee." that the unknown-name test already expects. The form should also stay open, and the table should stay empty.

The paid break is only ever tested ticked. The first test leaves it unticked, but its query does not select PaidBreak, so nothing asserts that an unticked box stores 0. That test also always goes through the download path. The only test with a locally stored employee, UserID 2 inserted straight into tblUsers, is the 12-hour one, and it never checks which UserID the entry was written under. A test that stores Bob locally, leaves the box unticked and checks UserID 2, UserIDCreator 1, HoursTotal 8 and PaidBreak 0 covers both gaps at once. It should also assert that there is no second row.

Nothing today saves more than once. Every test writes at most one row, so a save that replaced an existing entry, for example by reusing a fixed key, would pass all four tests. Two quick adds in a row for the same employee on the same day should leave two rows with their own times.

For the shared setup I want small helpers instead of copying lines again. The 12-hour test already inserts Bob with a long execSQL line. Two more tests need the same row, so I pull it into storeBobLocally and have the 12-hour test call it. The inserted values stay exactly the same: UserID 2, 'Bob Smith', the seeded companyId. The unknown-name test counts rows with an inline cursor, and the new tests count rows as well, so I move that into countEntries, which returns the int. The unknown-name test then asserts assertEquals(0, countEntries()). That is the same check it makes today, just shorter, so no assertion gets weaker. The comment above it still holds, because it is still the table count that shows nothing was written.

A third helper, quickAddForBob, opens the form, types "Bob Smith" and picks whole-hour start and finish times through pickTime. Both the local-user test and the two-entry test need exactly that sequence. I leave the 12-hour test's own name and time lines alone, because it goes on to tick the box and set a comment. Rewriting it more than the insert would only churn a test that already works. The helper calls the static pickTime, which is declared further down the class. That is fine in Java.

I considered extending the first test's query with PaidBreak instead of writing a new test. But that test is about the download path, and mixing concerns there would make a failure harder to read. The new local-user test also states the no-download case explicitly, which the header comment can then name. I also considered a comment containing a quote character next to the percent-sign case, but I keep this change to names, breaks and repeated saves.

For the blank-name test there is one timing subtlety. No users are stored, so opening the form starts a download. The unknown-name test already waits with StubServerRule.waitFor until UserRepo.readUserNameList() is non-null, so that the refusal comes from the name check and not from an empty list. I do the same here for the same reason. Then I pick 09:00 and 17:00, so the only thing missing is the name, and save. The expected result: the latest toast is "! Please select employee.", isFinishing() is false, and countEntries() is 0.

For the local-user test, with the current setup and the new helpers, picking 9 and 17 should store "09:00" to "17:00" as in the other tests. The row should hold UserID 2, because that is the id the helper inserts. UserIDCreator should be 1, the userid pref written in setup. HoursTotal should be 8.0, matching the first test, where an unticked break with breaktime "00:30" still gave 8 hours. PaidBreak should be 0, and after moveToFirst, moveToNext should return false. Today none of these values is asserted for a locally stored user with the box unticked. If the form wrote the admin's id into UserID, the test would see 1 instead of 2 and fail.

For the two-entry test I pick 7 to 12 and then 13 to 17, on two separately opened forms. Each form comes from its own MainActivity through openQuickAdd, exactly as a user would reopen it. After both saves, countEntries() must be 2. Ordered by StartTime, the rows should read "07:00"/"12:00" with 5.0 hours, then "13:00"/"17:00" with 4.0 hours. String ordering works here because the times are zero-padded 24-hour strings, as the 12-hour test's comment says they are stored. If the second save overwrote the first, the count would be 1 and the first row would start at 13:00.

Both saving tests also assert isFinishing() after each save, mirroring the existing tests, where a finishing form is the sign that the save was accepted. Without that, a refused second save would surface only as a confusing row count. The blank-name test asserts the opposite, that the form stays open.

All new tests use only what the class already uses: Cursor, rawQuery, ShadowToast, StubServerRule.waitFor, UserRepo, assertEquals, assertTrue and assertFalse. No import changes. The setup method and the existing tests keep their behaviour. The only changes to them are that the 12-hour test's insert now goes through a helper and the unknown-name test's count now goes through another, with the same SQL and the same expected values.

Finally, the header comment gets a sentence naming the new helpers next to openQuickAdd, pickTime and save. Its list of covered cases grows to include the blank name, the stored employee without a paid break, and repeated saves, so the description stays true of the class.

@@ -4,8 +4,10 @@
  * one employee, and prefs hold the session settings. The local database has a default client and
  * project but no users. openQuickAdd reaches the form through the home screen's button, pickTime
  * sets a time through the real picker dialog, and save clicks the action bar's save button and
- * drains the main looper. The tests cover downloading users, refusing an unknown name, the options
- * menu, and the 12-hour form with a paid break.
+ * drains the main looper. storeBobLocally stores the employee without a download, quickAddForBob
+ * fills the form for him, and countEntries counts the saved time entries. The tests cover
+ * downloading users, refusing an unknown or blank name, the options menu, the 12-hour form with a
+ * paid break, a stored employee without a paid break, and two quick adds in a row.
  */
 package com.zallalio.ttn;
 
@@ -94,6 +96,20 @@
         return Robolectric.buildActivity(QuickAddActivity.class, intent).setup().get();
     }
 
+    /** Stores Bob Smith locally with UserID 2, as an earlier download would have. */
+    private void storeBobLocally() {
+        new DBHelper(app).getWritableDatabase().execSQL("INSERT INTO tblUsers (UserID, Fullname, CompanyID) VALUES (2, 'Bob Smith', ?)", new Object[] {companyId});
+    }
+
+    /** Opens the form, names Bob Smith and picks whole-hour start and finish times. */
+    private QuickAddActivity quickAddForBob(int startHour, int finishHour) {
+        QuickAddActivity activity = openQuickAdd();
+        ((AutoCompleteTextView) activity.findViewById(R.id.txtUserNameAuto)).setText("Bob Smith");
+        pickTime(activity, R.id.editTextSt, startHour, 0);
+        pickTime(activity, R.id.editTextEn, finishHour, 0);
+        return activity;
+    }
+
     private static void pickTime(QuickAddActivity activity, int field, int hour, int minute) {
         activity.findViewById(field).performClick();
         // The click on the time field must leave a TimePickerDialog as the latest dialog, or the
@@ -109,6 +125,15 @@
         // Drains the main looper so that work queued by the save runs before the caller's
         // assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the rows in tblTimeEntry, the local table every quick add writes to. */
+    private int countEntries() {
+        Cursor c = new DBHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tblTimeEntry", null);
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        return count;
     }
 
     @Test
@@ -168,10 +193,22 @@
         // nothing was written.
         activity.onBackPressed();
         assertEquals("! Entry not saved.", ShadowToast.getTextOfLatestToast());
-        Cursor c = new DBHelper(app).getReadableDatabase().rawQuery("SELECT COUNT(*) FROM tblTimeEntry", null);
-        c.moveToFirst();
-        assertEquals(0, c.getInt(0));
-        c.close();
+        assertEquals(0, countEntries());
+    }
+
+    @Test
+    public void blankEmployeeNameIsRefused() {
+        QuickAddActivity activity = openQuickAdd();
+        // Waits for the user list download, so the refusal comes from the name check and not from
+        // an empty list.
+        StubServerRule.waitFor(() -> new UserRepo(app).readUserNameList() != null);
+        pickTime(activity, R.id.editTextSt, 9, 0);
+        pickTime(activity, R.id.editTextEn, 17, 0);
+        // Only the name is missing; a blank name is refused just like an unknown one.
+        save(activity);
+        assertEquals("! Please select employee.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, countEntries());
     }
 
     @Test
@@ -190,7 +227,7 @@
         // The form uses the 12-hour display, but the stored times below are still in 24-hour form.
         Prefs.Write(app, "pdftimeformat", "12");
         // Stores the employee locally first, so this test needs no download before naming them.
-        new DBHelper(app).getWritableDatabase().execSQL("INSERT INTO tblUsers (UserID, Fullname, CompanyID) VALUES (2, 'Bob Smith', ?)", new Object[] {companyId});
+        storeBobLocally();
         QuickAddActivity activity = openQuickAdd();
         ((AutoCompleteTextView) activity.findViewById(R.id.txtUserNameAuto)).setText("Bob Smith");
         pickTime(activity, R.id.editTextSt, 9, 0);
@@ -211,4 +248,49 @@
         assertEquals("50% done", c.getString(4));
         c.close();
     }
+
+    @Test
+    public void storedEmployeeWithoutPaidBreakSaves() {
+        // Bob is stored before the form opens, so the name is found without any download.
+        storeBobLocally();
+        QuickAddActivity activity = quickAddForBob(9, 17);
+        save(activity);
+        assertTrue(activity.isFinishing());
+
+        Cursor c = new DBHelper(app).getReadableDatabase().rawQuery("SELECT UserID, UserIDCreator, HoursTotal, PaidBreak FROM tblTimeEntry", null);
+        assertTrue(c.moveToFirst());
+        // The entry goes to the stored UserID 2, while the creator is the admin's userid pref.
+        assertEquals(2, c.getInt(0));
+        assertEquals(1, c.getInt(1));
+        assertEquals(8.0, c.getDouble(2), 0.001);
+        // The paid break box was left unticked, so the flag is stored as 0.
+        assertEquals(0, c.getInt(3));
+        assertFalse(c.moveToNext());
+        c.close();
+    }
+
+    @Test
+    public void twoQuickAddsStoreTwoEntries() {
+        storeBobLocally();
+        QuickAddActivity first = quickAddForBob(7, 12);
+        save(first);
+        assertTrue(first.isFinishing());
+        // A second form, opened again from the home screen, adds to the first entry rather than
+        // replacing it.
+        QuickAddActivity second = quickAddForBob(13, 17);
+        save(second);
+        assertTrue(second.isFinishing());
+        assertEquals(2, countEntries());
+
+        Cursor c = new DBHelper(app).getReadableDatabase().rawQuery("SELECT StartTime, FinishTime, HoursTotal FROM tblTimeEntry ORDER BY StartTime", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("07:00", c.getString(0));
+        assertEquals("12:00", c.getString(1));
+        assertEquals(5.0, c.getDouble(2), 0.001);
+        assertTrue(c.moveToNext());
+        assertEquals("13:00", c.getString(0));
+        assertEquals("17:00", c.getString(1));
+        assertEquals(4.0, c.getDouble(2), 0.001);
+        c.close();
+    }
 }
